Application start-up lives in one long onCreate. Module setup, the locked container start, the run of the eager factories, the insights configuration, and the store, notification, in-app message and maps setup all share one body and one set of local variables. The order of the stages is hard to see, and the fallback for the insights loop timer cannot be checked without starting the whole application. Restructure start-up so that onCreate reads as a short ordered sequence and the timer fallback can be tested alone. Order, locking, log texts, configured values and public members must stay as they are.

onCreate does the whole start-up in one body. After AppInit.initialize it gathers three modules, wraps them in a CaptureDispatcher, takes GlobalState.lock, publishes and fills the container, runs the eager factories, and then goes on to settings, insights, the store name, the notification icon, in-app message events and maps. Each part is simple enough, but nothing marks where one ends and the next begins except a few comments.

The cost is in what a reader has to keep in mind. Locals such as defaultGen, moduleInstaller and property stay in scope to the end of the method, although each matters only for a few lines. Anyone adding a service has to read everything to learn where it may go, because the order carries meaning: the insights part looks up a RemoteConfigReader through a ServiceLookup, which probably resolves from the container started above it.

The second weakness is the loop timer. The rule is tiny: cast the remote long to int, and use 30 if the result is 0. Today that rule sits between a service lookup and the call that configures insights, so the only way to exercise it is to run onCreate with a working remote config. It is the one piece of plain arithmetic with a decision here, and it deserves to be callable by itself.

I split onCreate along the seams that already exist. It keeps super.onCreate and AppInit.initialize, then calls startContainer with the result of createModuleInstaller, checkSettingsDelegate, startInsights and configureStoreAndUi. Read top to bottom, those calls are the start-up order. The bodies follow in the same order as private methods, so someone who knows the present code finds each part where they expect it.

The obvious alternative is a separate start-up class or a list of step objects. I decide against it. Several steps need the application itself: ApplicationInsights takes it, the in-app message manager subscribes with it, and maps receives it both as first argument and as last. There is also one fixed sequence and no need to reorder or skip anything at run time. Private methods give the readable order without a new abstraction to learn.

The container part needs the most care, because locking and publication are tied together. The container is assigned to GlobalState before the installer is invoked, and both happen inside the synchronized block, followed by the eager instances. I keep all of that under the lock. createEagerInstances is a method of its own, but its only call sits inside the block, so another thread taking the same lock still cannot get in between installation and eager creation.

I do consider letting the eager factories run after the lock is released, since the new method makes that easy. It would be a change in behaviour, though: other code that synchronizes on GlobalState.lock could then reach a container whose eager instances do not exist yet. Nothing in this work calls for that, so the comment above the new method states that it is called with the lock held.

Inside the eager part the order also stays exact. The first message is logged, the clock is read, the factories are copied into a list, and the map is cleared before any factory runs. Then the context is built from the owner's logger and root scope, and each factory creates its instance. If the map were cleared after the loop instead, anything a factory registered while running would be thrown away, so I keep the clearing where it is.

The timing is unchanged too. With a difference of 2,500,000 nanoseconds, the present lines divide by 1E06 and log 2.5 ms, and the new method does the same division and logs the same text. The measured span still starts after the first message and ends after the last factory. The extra method call falls outside it, because the clock is read inside createEagerInstances and not by its caller.

For the timer I add loopTimerOrDefault, which takes the remote long and returns an int. A remote value of 0 gives 30 today and gives 30 from the new method; 60 stays 60 in both. The 30 becomes a private constant, DEFAULT_LOOP_TIMER, so the fallback has a name at the top of the class. The method is package-private rather than private, precisely so that a test in the same package can call it.

One detail there is easy to get wrong: the present code casts first and compares afterwards. For 4294967296, which is two to the power of 32, the cast yields 0, so the result is 30. A version that compared the long with 0 before casting would let that value through and configure a timer of 0. I therefore cast first in the new method as well. A negative value such as -5 passes through as -5 today and still does; rejecting it would be a separate decision.

In startInsights I keep initialize first, then the read of InsightsClient.INSTANCE, then DefaultRegistryProvider.INSTANCE, and only then the lookup. These are static fields, so reading them can trigger class initialisation, and I see no reason to shuffle that. The long lookup expression becomes a local named remoteConfig, with the same lazy mode and the same argument 21. The configuring call still receives a variable called loopTimer, so it needs no change.

The steps that do not use the application are static, which makes plain that they depend only on global state and their arguments. startInsights and configureStoreAndUi stay instance methods because they pass this along. The public surface does not move: RENDERER_NONE keeps its name and its value 0, which matters because InsightsFunction reads it in many places, and setRenderer keeps its signature. The header comment gains a line saying that onCreate lists the steps, as that is now where a reader should begin.

A unit test should pin loopTimerOrDefault with 0, 60, -5 and 4294967296, expecting 30, 60, -5 and 30; the last case guards the order of cast and comparison. The start-up order itself is harder to test without a device, because it reaches into static state and Android services. For that part I rely on keeping the statements in their present sequence, and an ordinary launch should show the same two eager-instance messages around the same work.

@@ -3,7 +3,8 @@
  * started under GlobalState.lock with three modules, and its eager factories are run once and
  * timed. After that, app insights is set up with a loop timer from remote config, and the store
  * name, notification icon, Braze in-app events and maps are configured. setRenderer accepts
- * renderer types 0 and 1 and throws for any other type.
+ * renderer types 0 and 1 and throws for any other type. onCreate only lists the steps in order;
+ * each step is a method below it.
  */
 package com.miderel.otrkotlinmultiplatform.android;
 
@@ -65,6 +66,9 @@
 public final class CoreApplication extends Application implements RendererConfigurable {
     public static final int RENDERER_NONE = 0;
 
+    // Loop timer for app insights when remote config gives 0.
+    private static final int DEFAULT_LOOP_TIMER = 30;
+
     @Override
     public final void setRenderer(int renderer) {
         CommonHelpers.checkNotNullParameter("renderer", renderer);
@@ -84,16 +88,28 @@
     public final void onCreate() {
         super.onCreate();
         AppInit.initialize(this);
+        // The order matters: insights looks up remote config, so it comes after the container.
+        startContainer(createModuleInstaller());
+        checkSettingsDelegate();
+        startInsights();
+        configureStoreAndUi();
+    }
+
+    // Collects the three modules of the dependency container.
+    private static CaptureDispatcher createModuleInstaller() {
         final Module defaultGen = ModuleKt.module;
         new DiBootstrap();
         final Module retrofitMod = CoreModule.module;
         final Module appModule = ModuleFactory.createModule(new com.solmevia.kmpappinsights.InsightsFunction(9));
         NullChecks.checkNotNullParameter("defaultGen", defaultGen);
         NullChecks.checkNotNullParameter("retrofitMod", retrofitMod);
-        // Holds the three modules and installs them into the builder; it runs inside the lock
-        // below.
-        CaptureDispatcher moduleInstaller = new CaptureDispatcher(defaultGen, appModule, retrofitMod, 0);
-        // starts the dependency container once and creates its eager instances
+        // Holds the three modules and installs them into the builder; startContainer runs it
+        // inside its lock.
+        return new CaptureDispatcher(defaultGen, appModule, retrofitMod, 0);
+    }
+
+    // Starts the dependency container once and creates its eager instances, all under the lock.
+    private static void startContainer(CaptureDispatcher moduleInstaller) {
         synchronized (GlobalState.lock) {
             AppBuilder appBuilder = new AppBuilder();
             // A second start throws; otherwise the container is published globally before its
@@ -103,41 +119,60 @@
             }
             GlobalState.container = appBuilder.container;
             moduleInstaller.invoke(appBuilder);
-            DiContainer container = appBuilder.container;
-            container.logger.info("Create eager instances ...");
-            long nanoTime = System.nanoTime();
-            EagerRegistry registry = container.registry;
-            Collection collection = ((HashMap) registry.eagerInstances).values();
-            NullChecks.checkNotNullExpressionValue("<get-values>(...)", collection);
-            // The eager factories are copied into a list and the map is cleared before any of them
-            // runs; each one then creates its instance in a context built from the owner's logger
-            // and root scope.
-            EagerFactory[] factories = (EagerFactory[]) collection.toArray(new EagerFactory[0]);
-            Iterable<EagerFactory> iterable = CollectionsKt.arrayListOf(Arrays.copyOf(factories, factories.length));
-            ((HashMap) registry.eagerInstances).clear();
-            DiContainer owner = (DiContainer) registry.owner;
-            EagerRegistry instanceContext = new EagerRegistry(owner.logger, owner.scopes.root);
-            for (EagerFactory factory : iterable) {
-                factory.create(instanceContext);
-            }
-            // Nanoseconds to milliseconds: 2,500,000 ns is logged as 2.5 ms.
-            double elapsedMs = (System.nanoTime() - nanoTime) / 1E06;
-            container.logger.info("Created eager instances in " + elapsedMs + " ms");
+            createEagerInstances(appBuilder.container);
         }
+    }
+
+    // Runs every eager factory once and logs the time taken. The caller holds GlobalState.lock.
+    private static void createEagerInstances(DiContainer container) {
+        container.logger.info("Create eager instances ...");
+        long nanoTime = System.nanoTime();
+        EagerRegistry registry = container.registry;
+        Collection collection = ((HashMap) registry.eagerInstances).values();
+        NullChecks.checkNotNullExpressionValue("<get-values>(...)", collection);
+        // The eager factories are copied into a list and the map is cleared before any of them
+        // runs; each one then creates its instance in a context built from the owner's logger
+        // and root scope.
+        EagerFactory[] factories = (EagerFactory[]) collection.toArray(new EagerFactory[0]);
+        Iterable<EagerFactory> iterable = CollectionsKt.arrayListOf(Arrays.copyOf(factories, factories.length));
+        ((HashMap) registry.eagerInstances).clear();
+        DiContainer owner = (DiContainer) registry.owner;
+        EagerRegistry instanceContext = new EagerRegistry(owner.logger, owner.scopes.root);
+        for (EagerFactory factory : iterable) {
+            factory.create(instanceContext);
+        }
+        // Nanoseconds to milliseconds: 2,500,000 ns is logged as 2.5 ms.
+        double elapsedMs = (System.nanoTime() - nanoTime) / 1E06;
+        container.logger.info("Created eager instances in " + elapsedMs + " ms");
+    }
+
+    // Touches the settings holder and delegate and checks that the delegated property is there.
+    private static void checkSettingsDelegate() {
         SettingsDelegates.holder.getClass();
         KProperty property = SettingsDelegates.properties[0];
         SettingsDelegates.delegate.getClass();
         NullChecks.checkNotNullParameter("property", property);
+    }
+
+    // Sets up app insights with the loop timer from remote config.
+    private void startInsights() {
         ApplicationInsights.Companion.initialize(this);
         InsightsClient insightsClient = InsightsClient.INSTANCE;
         DefaultRegistryProvider defaultRegistryProvider = DefaultRegistryProvider.INSTANCE;
-        // The remote long is cast to int, and 0 is replaced with 30; example: 0 gives 30 and 60
-        // stays 60.
-        int loopTimer = (int) ((RemoteConfigReader) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(defaultRegistryProvider, 21)).getValue()).getLong("appinsight_loop_timer").longValue();
-        if (loopTimer == 0) {
-            loopTimer = 30;
-        }
+        RemoteConfigReader remoteConfig = (RemoteConfigReader) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(defaultRegistryProvider, 21)).getValue();
+        int loopTimer = loopTimerOrDefault(remoteConfig.getLong("appinsight_loop_timer").longValue());
         insightsClient.configureInsightsClient("YOUR_APP_INSIGHTS_KEY", Integer.valueOf(loopTimer), false, false);
+    }
+
+    // The remote long is cast to int first, and a result of 0 is replaced with the default;
+    // example: 0 gives 30 and 60 stays 60.
+    static int loopTimerOrDefault(long remoteValue) {
+        int loopTimer = (int) remoteValue;
+        return loopTimer == 0 ? DEFAULT_LOOP_TIMER : loopTimer;
+    }
+
+    // Sets the store name and notification icon, then starts in-app message events and maps.
+    private void configureStoreAndUi() {
         StoreConfig.storeName = "otrAndroidStore";
         NotificationConfig.INSTANCE.setIconId(2131755010);
         BrazeInAppMessageManager.Companion.getInstance().ensureSubscribedToInAppMessageEvents(this);
